Every request for recommended rooms carries the user's birth year whenever one can be read from the cached birthday. A screen that wants a general list, one not tied to the user's age, has no way to ask for it: the only route today is for the cached birthday to be missing or unreadable.

Let the code that creates the request choose to leave the birth year out. With that choice made, the cached birthday should not be looked at and no birthday should be sent. Screens that say nothing must keep sending what they send now.

At present loadRecommendRooms starts with birthday at 0, reads the text under kroom_player_birthday_info, takes what stands before the first dash and parses it. The paging values follow, and a result of zero or less keeps birthday out of the request. Nothing in that sequence asks the caller anything. Whether the birth year travels depends only on what is in preferences, and the one constructor takes just a Context.

The useful part is that a request without a birthday is already a normal case. A user with no cached birthday ends up with 0, and the page is asked for with page_size and page_index alone. So the server side probably needs nothing new; I only need a second way of arriving at 0, one that the caller picks on purpose. I add no parameter, and I do not send a birthday of 0 as a signal, because that would be a value the request never carries today.

The choice could sit in a setter, in an extra argument to loadRecommendRooms, or in the constructor. I prefer the constructor. Parameters are put on the request object itself through putParam, and they probably stay there between calls. If one object could load a page with the birth year and then a page without it, the birthday from the first call might still be attached to the second, and skipping the later putParam would not take it away. With a final field set at construction, an object either uses the birth year for its whole life or never does, so that mix cannot arise.

The existing constructor stays and passes true to the new one, which keeps the zero passed to super as it is. The screens that use this class build it with only the activity, and they go on compiling and go on sending the birth year when there is one. A screen that wants the general list passes false as the second argument.

I also want the opt-out to mean that the cached birthday is not read at all, not that it is read, parsed and then thrown away. That is easiest to see if the reading has a place of its own, so I move it into a private method, readCachedBirthYear, and call it only when useBirthYear is true. The parsing itself keeps its rules: the empty default skips it, non-numeric text gives 0, and an exception is swallowed with the same remark that the birthday is then not passed. The only difference in form is that it returns the year directly and falls through to return 0.

Take a cached text of 1990-05-12. Under the present lines birthday becomes 1990, and there is no way to prevent it. Under the new lines a request built with the Context alone still gets 1990, while one built with false gets 0 and never touches the preference. Now take a cached text that is a single dash. Splitting it yields an empty array, so reading the first element throws; the catch leaves birthday at 0 today, and the new method reaches return 0 by the same path.

The description at the top of the class says the birth year is added whenever it can be read, and that loadRecommendRooms parses the cached text. Both statements would be too broad once a caller can decline, so I reword that sentence to name the exception. The comment about a missing key also changes slightly, since the method now gives 0 where the old text spoke of leaving the variable at 0.

A test should pin down three things. With 1990-05-12 cached, the one-argument form puts birthday as 1990. With the same text cached and false passed, no birthday parameter is present, while page_size and page_index still carry the caller's values. With nothing cached, both forms produce the same parameters. Checking that the preference is not read in the second case is worthwhile too, if preferences can be replaced in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of recommended rooms and adds the user's birth year from preferences when one can
- * be read. loadRecommendRooms parses the cached birthday text, then puts the paging values and the
+ * be read, unless the caller builds the request without it. loadRecommendRooms parses the cached
+ * birthday text only when the birth year is wanted, then puts the paging values and the
  * optional birthday. It then calls requestInternal with a false flag and a handler that relays the
  * RecommendRoomList or the failure.
  */
@@ -25,8 +26,19 @@
  */
 public class RecommendRoomsRequest extends BaseRoomRequest {
 
+    private final boolean useBirthYear;
+
     public RecommendRoomsRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useBirthYear false to ask for rooms without sending the user's birth year, even when
+     *                     a birthday is cached
+     */
+    public RecommendRoomsRequest(Context context, boolean useBirthYear) {
         super(context, 0);
+        this.useBirthYear = useBirthYear;
     }
 
     @Override
@@ -35,19 +47,7 @@
     }
 
     public void loadRecommendRooms(final RecommendRoomsCallback callback, int curPage, int pageSize) {
-        int birthday = 0;
-        // A missing key yields the empty default, which skips parsing and leaves birthday at 0.
-        String birthByCache = KtvPreferences.getString("kroom_player_birthday_info", "");
-        try {
-            if (!TextUtils.isEmpty(birthByCache)) {
-                String[] birList = birthByCache.split("-");
-                // Only the text before the first dash is parsed, so for text such as 1990-xx the
-                // result is 1990. Non-numeric text gives the default 0.
-                birthday = FormatUtil.parseInt(birList[0], 0);
-            }
-        } catch (Exception e) {
-            // 解析失败则不传 birthday
-        }
+        int birthday = useBirthYear ? readCachedBirthYear() : 0;
         putParam("page_size", pageSize);
         putParam("page_index", curPage);
         // A result of zero or less leaves birthday out of the request entirely, so it carries no
@@ -74,6 +74,22 @@
                 });
     }
 
+    private int readCachedBirthYear() {
+        // A missing key yields the empty default, which skips parsing and gives 0.
+        String birthByCache = KtvPreferences.getString("kroom_player_birthday_info", "");
+        try {
+            if (!TextUtils.isEmpty(birthByCache)) {
+                String[] birList = birthByCache.split("-");
+                // Only the text before the first dash is parsed, so for text such as 1990-xx the
+                // result is 1990. Non-numeric text gives the default 0.
+                return FormatUtil.parseInt(birList[0], 0);
+            }
+        } catch (Exception e) {
+            // 解析失败则不传 birthday
+        }
+        return 0;
+    }
+
     public static interface RecommendRoomsCallback extends ResponseListener<RecommendRoomList> {
         /**
          * Implementers must supply this method in addition to the inherited success and failure
